Storing a list of rich push messages is slower for the rest of the app than it needs to be. Message callbacks, the inbox callback and a blocking preference write all run while the message store is locked, so opening a message can wait on them. A sync that brings nothing new still commits the same last id, and error notifications read the database even when nobody listens.

Hold the store only while messages are saved, and skip the needless work. Callbacks keep their order, but message listeners may now be called once the whole list is stored.

The path that matters here is putR1RichPushMessagesList. R1RichPushService calls it with a filled list, with an empty ArrayList, or with null, so it runs on ordinary syncs and not only when something new arrives. For any list that is not null, everything happens inside one synchronized block on lock: each message goes through putR1RichPushMessage, the last message is read back, its id is committed to the preferences, and the inbox listener is told.

That block does far more than protect stored messages. notifyUpdateMessage calls onResult or onError, which is application code of unknown cost, and inboxUpdated is the same kind of call; an inbox screen may well reload itself there. editor.commit() waits for the preference storage. Anything else that wants lock waits for the sum of all this. R1RichPushActivity asks the manager for its message and passes itself as the listener, and that lookup probably takes the same lock on the main thread. So a slow callback can turn into a slow screen.

The smallest useful step is to make lock cover only the saving loop. I do not want to release it between single messages. That would shorten the wait further, but a lookup landing in the middle of a list could miss a message that is about to be saved, and would then probably start a needless load for it. Keeping the loop whole means a lookup that arrives during a save still finds the finished list, as it does today.

Simply moving the callbacks out of lock would lose something, though. Today two lists cannot overlap, so the callbacks of one list finish before the next list is touched. Without any guard, an older list could deliver its version of a message after a newer list has delivered its own. I therefore want a second monitor, batchLock, held for the whole method. It is always taken before lock and never while holding lock, so the two cannot be acquired in opposite orders within this path. Both are reentrant, so a callback that stores another list on the same thread still gets through.

The sequence inside the method then becomes: save every message, notify the message listeners in list order, remember the last id, and finally call inboxUpdated if the list has entries. The one difference a listener can observe is timing against the later saves. Take a list of three messages a, b and c with status 0 and a listener for a. Today a is saved, onResult runs for a under lock, and only then are b and c saved. Afterwards a, b and c are saved, lock is released, and onResult runs for a.

This has a consequence on failure. If saving c throws, the listener for a has already been called today, whereas with the new order nobody has been called. I accept that, since the exception still reaches the caller in the same way, but the interface comment should say that listeners hear about a list after it is stored. A null entry in the list is passed over today by putR1RichPushMessage, so both the saving loop and the notifying loop need to pass over it as well.

The preference write is the next waste. An empty list still runs the whole tail: getLastMessage, then putString and commit with whatever id comes back. Suppose the last stored message is "42" and last_rich_id already holds "42". The present lines issue another blocking commit for the same value. With a comparison against preferences.getString first, nothing is written.

I compare with the stored value instead of skipping the step for empty lists, because the last message can change without a new one arriving. If "42" has been deleted and "41" is now last, an empty sync writes "41" today, and it has to keep doing that. Comparing gives "41" against "42", which differ, so the write happens. A missing preference reads as null, which never equals an id, so the first write happens too.

I considered replacing commit with apply. It would return sooner, but it changes when the id is known to be saved, and the service probably depends on that id for its next request. Once the write sits outside lock and happens only on a change, there is little left to gain, so commit stays. One small difference remains: if a commit fails to reach storage but the value is updated in memory, the next sync no longer repeats the write for the same id. That is a rare case and I find it acceptable.

notifyListener has a similar problem. R1RichPushService calls it with RESULT_ERROR when a load fails, and the method reads the message from the manager before finding out whether anyone is registered. With no listener for "42", the present lines do the lookup, possibly build a placeholder message, and then drop it. Asking for the listener first makes that case a map lookup. When a listener does exist, the message is still read as before and notifyUpdateMessage looks the listener up again, so one that is removed during the read is not called.

For that I need the lookup as its own method, findListener, and it is worth doing properly. notifyUpdateMessage currently reads listenersMap, a plain HashMap, without mapLock, although removeListener modifies it under that monitor. The new method takes mapLock for the lookup and releases it before any callback, so a callback can register or remove listeners freely. It also drops an entry whose weak reference is already cleared, so later syncs and error notifications do not keep finding a dead entry.

Because a lookup may now remove entries, removeListener has to make its decision and its removal in one step. At present it calls containsKey and get outside mapLock and enters it only for remove, so a listener registered in between could be thrown away on the strength of an old check. Putting the whole sequence under mapLock closes that gap, and get alone makes containsKey unnecessary. The rule itself stays: the entry goes if it holds the given listener or if its listener has been collected.

Some things I deliberately leave alone. A null list still only calls inboxUpdateError and takes neither monitor. The mapping of status 0 and 1 to onResult and of 2 and 3 to onError is unchanged. Grouping the saves into one database transaction could speed up the loop itself, but that depends on the database helper and on what insertOrUpdate does internally, so it belongs there and would have to be checked separately.

Tests should pin the order and the blocking. A listener on the first of several messages should be able to look up the last one from inside onResult, and a lookup from another thread should complete while that callback is still waiting. An empty list should leave an unchanged last_rich_id unwritten but correct one that differs. A list with a null entry should still notify the others, and removing a listener from within a callback should prevent its later calls in the same list.

@@ -21,6 +21,8 @@
  */
 public class R1RichPushManager {
 
+    private static final String LAST_RICH_ID = "last_rich_id";
+
     private static R1RichPushManager instance = new R1RichPushManager();
 
     private WeakReference<R1CommandListener> commandListenerRef;
@@ -31,8 +33,13 @@
     private final Map<String, WeakReference<OnMessageReceivedListener>> listenersMap =
             new HashMap<String, WeakReference<OnMessageReceivedListener>>();
 
+    // Guards the stored messages. Lookups wait for it, so keep callbacks and preference writes out of it
     private final Object lock = new Object();
 
+    // Keeps lists of messages one after another, including their callbacks. Taken before lock, never after it
+    private final Object batchLock = new Object();
+
+    // Guards listenersMap. Never held while a listener is called
     private final Object mapLock = new Object();
 
     private R1RichPushManager() {
@@ -43,15 +50,70 @@
         return instance;
     }
 
+    /**
+     * Find the listener remembered for a rich push id.
+     * An entry whose listener was garbage collected is dropped on the way.
+     *
+     * @param taskId String
+     * @return OnMessageReceivedListener or null if nobody listens
+     */
+    private OnMessageReceivedListener findListener(String taskId) {
+        synchronized (mapLock) {
+            WeakReference<OnMessageReceivedListener> weakListener = listenersMap.get(taskId);
+            if (weakListener == null) {
+                return null;
+            }
+            OnMessageReceivedListener listener = weakListener.get();
+            if (listener == null) {
+                listenersMap.remove(taskId);
+            }
+            return listener;
+        }
+    }
+
     private void notifyUpdateMessage(R1RichPushMessage message) {
-        WeakReference<OnMessageReceivedListener> weakListener = listenersMap.get(message.getTaskId());
-        if (weakListener != null) {
-            OnMessageReceivedListener listener = weakListener.get();
-            if (listener != null) {
-                if (message.getStatus() == 0 || message.getStatus() == 1) {
-                    listener.onResult(message);
-                } else if (message.getStatus() == 2 || message.getStatus() == 3) {
-                    listener.onError(message);
+        OnMessageReceivedListener listener = findListener(message.getTaskId());
+        if (listener == null) {
+            return;
+        }
+        if (message.getStatus() == 0 || message.getStatus() == 1) {
+            listener.onResult(message);
+        } else if (message.getStatus() == 2 || message.getStatus() == 3) {
+            listener.onError(message);
+        }
+    }
+
+    private void notifyUpdateMessages(List<R1RichPushMessage> messages) {
+        for (R1RichPushMessage message : messages) {
+            if (message != null) {
+                notifyUpdateMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Remember the id of the last stored message in the preferences.
+     * Nothing is written if this id is remembered already.
+     */
+    private void rememberLastMessage(Context ctx) {
+        R1RichPushMessage message = R1InboxDBHelper.getLastMessage(R1InboxDBHelper.getDBHelper(ctx));
+        SharedPreferences preferences = ctx.getSharedPreferences("r1_emitter_pref", Context.MODE_PRIVATE);
+        if (preferences == null || message == null) {
+            return;
+        }
+        String taskId = message.getTaskId();
+        if (!TextUtils.isEmpty(taskId) && !taskId.equals(preferences.getString(LAST_RICH_ID, null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(LAST_RICH_ID, taskId);
+            editor.commit();
+        }
+    }
+
+    private void storeMessages(Context ctx, List<R1RichPushMessage> messages) {
+        synchronized (lock) {
+            for (R1RichPushMessage message : messages) {
+                if (message != null) {
+                    message.insertOrUpdate(R1InboxDBHelper.getDBHelper(ctx));
                 }
             }
         }
@@ -161,6 +223,10 @@
      * @param status for R1RichPushMessage
      */
     public void notifyListener(Context ctx, String taskId, int status) {
+        // Do not read the database if nobody waits for this message
+        if (findListener(taskId) == null) {
+            return;
+        }
         R1RichPushMessage r1RichPushMessage = getR1RichPushManager().getR1RichPushMessage(ctx, taskId);
         if (r1RichPushMessage == null) {
             r1RichPushMessage = new R1RichPushMessage(taskId);
@@ -190,27 +256,18 @@
     }
 
     /**
-     * Insert or update all R1RichPushMessage from list in database
+     * Insert or update all R1RichPushMessage from list in database.
+     * Listeners are called in the order of the list, after all its messages are stored.
      *
      * @param ctx                   Context
      * @param r1RichPushMessageList List&lt;R1RichPushMessage&gt;
      */
     public void putR1RichPushMessagesList(Context ctx, List<R1RichPushMessage> r1RichPushMessageList) {
         if (r1RichPushMessageList != null) {
-            synchronized (lock) {
-                for (R1RichPushMessage message : r1RichPushMessageList) {
-                    putR1RichPushMessage(ctx, message);
-                }
-                R1RichPushMessage message = R1InboxDBHelper.getLastMessage(R1InboxDBHelper.getDBHelper(ctx));
-                SharedPreferences preferences = ctx.getSharedPreferences("r1_emitter_pref", Context.MODE_PRIVATE);
-                if (preferences != null && message != null) {
-                    String taskId = message.getTaskId();
-                    if (!TextUtils.isEmpty(taskId)) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("last_rich_id", taskId);
-                        editor.commit();
-                    }
-                }
+            synchronized (batchLock) {
+                storeMessages(ctx, r1RichPushMessageList);
+                notifyUpdateMessages(r1RichPushMessageList);
+                rememberLastMessage(ctx);
                 if (inboxUpdateListener != null) {
                     if (r1RichPushMessageList.size() > 0) {
                         inboxUpdateListener.inboxUpdated();
@@ -231,14 +288,12 @@
      * @param listener OnMessageReceivedListener: removed if it is the remembered one, or if the remembered one was garbage collected.
      */
     public void removeListener(String taskId, OnMessageReceivedListener listener) {
-        if (listenersMap.containsKey(taskId)) {
+        synchronized (mapLock) {
             WeakReference<OnMessageReceivedListener> weakListener = listenersMap.get(taskId);
             if (weakListener != null) {
                 OnMessageReceivedListener oldListener = weakListener.get();
                 if (oldListener == null || oldListener == listener) {
-                    synchronized (mapLock) {
-                        this.listenersMap.remove(taskId);
-                    }
+                    this.listenersMap.remove(taskId);
                 }
             }
         }
@@ -294,7 +349,8 @@
     }
 
     /**
-     * Use this interface for receiving updates in your app for a specific rich push id
+     * Use this interface for receiving updates in your app for a specific rich push id.
+     * If the message is stored as part of a list, the listener is called after the whole list is stored.
      */
     public interface OnMessageReceivedListener {
         /**
